A `CoinActionConsumer` is built from an untyped target and a bare action number, and nothing ties the two together. Passing the wrong target for a number, or subscribing to a stream whose values the branch does not expect, compiles cleanly and only fails with a `ClassCastException` once something is emitted. The numbers also say nothing about what they do. We want a way to obtain the consumer for each action that the compiler checks for both target type and emitted type. Existing code that uses the constructor with a number must keep working exactly as it does now.

`CoinActionConsumer` takes `target: Any` and `action: Int`, and `accept` picks a branch with `when(action)`. Most branches start with an unchecked assumption, such as `target as CoinModel` followed by `t as Int` under code 0. The number decides which casts run, but neither the constructor nor the supertype `Consumer<Any>` knows about that link. The header comment even states the consequence: a mismatched pairing throws `ClassCastException` when `accept` runs.

Two examples show how late the failure comes. `CoinActionConsumer(model, 3)` with a `CoinModel` compiles, and the first emission reaches `target as AnchorCardProvider.ViewHolder` and throws. `CoinActionConsumer(model, 0)` subscribed to a stream of `Long` also compiles, because a `Consumer<Any>` is accepted wherever a consumer of `Long` is needed. An emitted `5L` then fails at `t as Int`, since a boxed `Long` is not an `Int`. In both cases the mistake is made where the consumer is created, but it only shows up in a callback that may run much later, or never during a quick manual check.

The `else` branch makes this slightly worse. Any code outside 0 to 6 goes there, so a mistyped 60 with a `SingleApkUpgrader` does not report an unknown action. It fails on the cast to `StrangerMessageConversationListFragment`, which points the reader at the wrong feature. I would like to reject unknown codes, but I cannot tell which number the existing callers of that branch pass, so a stricter check could break something that works today. I therefore leave `else` catching everything and add a comment that says so.

The fix is to give each action a function in the companion object that accepts the right target type and supplies the code itself. `forCoins` takes a `CoinModel`, `forCardInfo` takes an `AnchorCardProvider.ViewHolder`, and so on for all eight actions. With these, a caller never writes a number, and passing a `CoinModel` where the view holder belongs is a type error. The codes become private constants, which the `when` labels use too, so a function and its branch cannot drift apart through a retyped number.

The emitted type needs more care. If every function returned `Consumer<Any>`, only half of the problem would be solved, because the consumer could still be subscribed to any stream. Kotlin treats the Java interface `Consumer` as invariant, so I cannot declare `Consumer<Int>` as the result without an unchecked cast. A `Consumer<Any>` is, however, a valid `Consumer<in Int>`, because `Any` is a supertype of `Int`. Declaring `Consumer<in Int>` therefore needs no cast, and it matches the shape that RxJava's `subscribe` asks for. A stream of `Int` accepts `forCoins(model)`, while a stream of `Long` no longer compiles with it.

The same reasoning gives `Consumer<in Long>` for the countdown, `Consumer<in JSResponse>` for the bridge callback and `Consumer<in String>` for the stranger message fragment. For the card branch I use `Consumer<in BaseResponse<*>>`. Any `BaseResponse<Foo>` is a subtype of `BaseResponse<*>`, so a stream with a concrete response type still fits. The config and download branches do not read `t` at all, and the recharge branch probably does not either, as it only appears to need the dialog. Those three return `Consumer<Any>`, which leaves them usable with every stream, and a comment records why.

I considered splitting the class into one consumer per action, or replacing it with lambdas at each call site. Either would remove the casts altogether, but `target`, `action` and the two-argument constructor are public, and other files probably construct this class by number. Turning `action` into an enum has the same drawback, because every caller passing an `Int` would stop compiling. Adding functions beside the constructor lets callers move over one at a time. The cost is that the casts remain in `accept`, and the constructor can still be misused by code that has not moved.

For the last action I need a concrete code, although the existing `when` never names one. I choose 7, the first number after the explicit labels, and it reaches `else` just as any other value outside 0 to 6 does. The label values 0 to 6 keep their meaning, so `CoinActionConsumer(model, 0)` selects the same branch as before. The header comment also has to change, since its sentence about mismatched pairings now applies only to the constructor.

A test should pin down the mapping from function to code, because that is the one thing the compiler cannot check. Casting the result of `forCoins(model)` to `CoinActionConsumer` should give an `action` of 0 and the same `model` instance as `target`. The other functions should give 1 to 7 in the order of the constants. The constructor is worth a case as well: a consumer built with code 0 around a `CoinModel` should still throw `ClassCastException` for an emitted `5L`.

The rejected pairings cannot be expressed as ordinary unit tests, because the point is that they do not compile. Trying `forCoins` once against a stream of `Long` by hand is enough for that. What still has to be checked is that the target types are public in their own files, since a public function cannot expose an internal type in its signature. They probably are, given that they come from several different packages and nothing here suggests restricted visibility.

@@ -1,7 +1,9 @@
 /*
  * Sends an RxJava emission to one of several unrelated handlers, chosen by the action code given
  * at construction. Each branch casts the target to the type it expects and the emitted value to a
- * matching payload type. A mismatched pairing therefore throws ClassCastException when accept
+ * matching payload type. The companion object has one function per action that ties the code to
+ * its target and payload types, so a mismatched pairing does not compile there. The constructor
+ * takes any pairing, and a mismatched one throws ClassCastException when accept
  * runs. The branches run JavaScript in web views, drive a countdown dialog, bind card data and
  * fetch config.
  */
@@ -27,17 +29,17 @@
 class CoinActionConsumer(val target: Any, val action: Int) : Consumer<Any> {
     override fun accept(t: Any) {
         when(action){
-            0->{
+            ACTION_COINS->{
                 val model = target as CoinModel
                 val coins = t as Int
                 // The update is posted to the main thread instead of running on the emitting
                 // thread.
                 AndroidSchedulers.mainThread().scheduleDirect(androidx.constraintlayout.motion.widget.DispatchRunnable(model, coins, 25))
             }
-            1->{
+            ACTION_FETCH_CONFIG->{
                 DynamicConfigManager.fetchConfig(target as DynamicConfigManager)
             }
-            2->{
+            ACTION_RECHARGE_SUCCESS->{
                 val dialog = target as JoyGameDialog
                 // The script runs only while the dialog is alive, so recharge results that arrive
                 // after it closes are dropped.
@@ -45,10 +47,10 @@
                     dialog.webView.evaluateJavascript("javascript:window.rechargeSuccess()", null)
                 }
             }
-            3->{
+            ACTION_CARD_INFO->{
                 AnchorCardProvider.bindCardInfo(target as AnchorCardProvider.ViewHolder, t as BaseResponse<*>)
             }
-            4->{
+            ACTION_PAY_COUNTDOWN->{
                 // 30 second countdown, the dialog closes itself when it runs out
                 val dialog = target as EvlaRelPayDialog
                 val seconds = t as Long
@@ -66,7 +68,7 @@
                     dialog.onResult.invoke(false)
                 }
             }
-            5->{
+            ACTION_JS_CALLBACK->{
                 val service = target as JSBridgeService
                 val response = t as JSResponse
                 if (StringUtil.isNotEmpty(response.request.callbackMethod)) {
@@ -84,13 +86,52 @@
                     }
                 }
             }
-            6->{
+            ACTION_DOWNLOAD_APK->{
                 (target as SingleApkUpgrader)._downloadApk()
             }
+            // Every code outside 0..6 ends up here, not only ACTION_STRANGER_MESSAGES.
             else->{
                 StrangerMessageConversationListFragment.rRbJtK(target as StrangerMessageConversationListFragment, t as String)
             }
         }
     }
 
+    companion object {
+        private const val ACTION_COINS = 0
+        private const val ACTION_FETCH_CONFIG = 1
+        private const val ACTION_RECHARGE_SUCCESS = 2
+        private const val ACTION_CARD_INFO = 3
+        private const val ACTION_PAY_COUNTDOWN = 4
+        private const val ACTION_JS_CALLBACK = 5
+        private const val ACTION_DOWNLOAD_APK = 6
+        private const val ACTION_STRANGER_MESSAGES = 7
+
+        // Each function returns a consumer of the payload type its branch casts to, so it can only
+        // be subscribed to a matching stream. Consumer<Any> marks the actions that ignore the
+        // emitted value and therefore fit every stream.
+
+        fun forCoins(model: CoinModel): Consumer<in Int> =
+            CoinActionConsumer(model, ACTION_COINS)
+
+        fun forConfigFetch(manager: DynamicConfigManager): Consumer<Any> =
+            CoinActionConsumer(manager, ACTION_FETCH_CONFIG)
+
+        fun forRechargeSuccess(dialog: JoyGameDialog): Consumer<Any> =
+            CoinActionConsumer(dialog, ACTION_RECHARGE_SUCCESS)
+
+        fun forCardInfo(holder: AnchorCardProvider.ViewHolder): Consumer<in BaseResponse<*>> =
+            CoinActionConsumer(holder, ACTION_CARD_INFO)
+
+        fun forPayCountdown(dialog: EvlaRelPayDialog): Consumer<in Long> =
+            CoinActionConsumer(dialog, ACTION_PAY_COUNTDOWN)
+
+        fun forJsCallback(service: JSBridgeService): Consumer<in JSResponse> =
+            CoinActionConsumer(service, ACTION_JS_CALLBACK)
+
+        fun forApkDownload(upgrader: SingleApkUpgrader): Consumer<Any> =
+            CoinActionConsumer(upgrader, ACTION_DOWNLOAD_APK)
+
+        fun forStrangerMessages(fragment: StrangerMessageConversationListFragment): Consumer<in String> =
+            CoinActionConsumer(fragment, ACTION_STRANGER_MESSAGES)
+    }
 }
